What a user enters on a report row does not reliably stay with that row. If another row gets bound while a length field has focus, the recalculated end stake appears in the wrong row, and the typed length is stored by a position that can go stale. Materials added to a part disappear as soon as its row is bound again. Typed lengths, end stakes and materials should stay with the part they were entered for, for as long as that part is in the list. Binding a row should only display its item and never count as typing.

The adapter is the single TextWatcher for every length field, so it needs to know which row is being edited. It keeps that in two fields, curPosition and tvEnd. The focus listener sets both when a length field gains focus, but convert also assigns tvEnd on every bind. The existing comment says the focus handler re-points it, and that holds only if focus arrives after the last bind. Nothing re-points it when a row is bound while another row's field already has focus.

Take row A with its length field focused and row B bound afterwards, for instance because the list scrolls a little. tvEnd now refers to B's end view. When the user changes A's length from "10" to "12", afterTextChanged stores "12" on A, but it writes the end computed from A's new_pile_start into B's row. A's new_pile_end is then read back from B's view, so the stored value is right while both rows on screen are wrong: A shows the old end and B shows A's end. With tvEnd assigned only on focus, the same keystroke updates A's own view, and B is untouched.

curPosition has a similar weakness. It is the layoutPosition at the moment of focus, and afterTextChanged uses it later as an index into data. If the field gains focus at position 3 and an item is then inserted above it, the edited part sits at 4 while data[3] is a different part, and the typed length lands there. The index also assumes that layout positions and data indices coincide, which a header view would break. The edited thing is really a ShouldBuildPart, so I hold a reference to it in curItem instead of its position.

The item captured by the focus listener is the one passed to convert, and convert replaces the listener on every bind. A recycled field therefore always has a listener that refers to the item it currently displays. I considered refreshing curPosition whenever the list changes, but that means tracking every kind of insertion, removal and move, while an object reference needs no upkeep.

Binding also has to stop looking like typing. The present code relies on the watcher being attached only during focus, yet a field can keep its focus while its holder is bound again, which probably happens when an item change is applied without a change animation. In that case the setText on etLength fires afterTextChanged and writes to whatever curPosition names. I detach the watcher at the top of convert, before any setText. Removing a watcher that is not attached does nothing, so the ordinary bind is unaffected.

After the new focus listener is set, a field that still has focus gets no new focus event, so it would stay without a watcher. For that case convert calls the listener itself with true, which points curItem and tvEnd at the row and attaches the watcher exactly once. One consequence is that rebinding a focused row no longer recomputes its end stake as a side effect; the row shows the new_pile_end held by the item. If the screen changes new_pile_start, it has to set the matching end itself, as it already must for a row without focus. That caller still has to be checked.

The materials are the larger loss. convert builds an empty AdapterReportMaterial each time, and the rows a user adds probably live only in that adapter, since nothing here copies them from or to the item. A part with two material rows that is bound again comes back with none, although the user did not remove anything. With one adapter kept per part, the second bind attaches the same adapter and both rows are still there. Tapping a child view still removes that material row, because the click listener moves along with the creation of the adapter.

Storing the material rows on ShouldBuildPart would be the other natural choice, but it would change an entity that is probably also used for server data, and the adapter would have to copy rows in both directions. Keeping the adapters in a map stays inside this class. The map is an IdentityHashMap because daily_detail_pile_length and new_pile_end change during editing. If ShouldBuildPart defines equals and hashCode from its fields, an ordinary hash map would lose the entry after the first keystroke, and two parts with equal values would share their materials.

The map must not grow with every reload. When an adapter is created for a new part, entries whose part is no longer in data are dropped first. That scan compares each kept part with the list, which is fine for a report of modest length and happens only on the first bind of a part. Parts that are replaced by new objects start with empty materials, which matches the meaning of a fresh report.

From the outside little moves. The class keeps its no-argument constructor, which provideAdapterReportProgress calls, and it remains a TextWatcher. Code that adds materials through the adapter of listMaterial should keep working, and it now gets the same adapter for a part after each bind.

A test should focus row A, bind row B, type in A, and check that only A's end view and item change. Another should insert a part above the focused row and check that the typed length stays with its own part. A third should rebind a focused field to a different item and check that neither item is altered by the bind, and that the next keystroke reaches the newly bound item. For materials, the checks are that two added rows survive a rebind, that a recycled holder shows its new part's rows, and that replaced parts begin empty.

@@ -1,10 +1,11 @@
 /*
  * Binds each ShouldBuildPart to a report row showing part, length, start and end stakes, rock
  * level and lining type, with a nested list of materials. The adapter itself is the one
- * TextWatcher shared by all rows. When a row's length field gains focus, curPosition and tvEnd are
+ * TextWatcher shared by all rows. When a row's length field gains focus, curItem and tvEnd are
  * pointed at that row and the watcher is attached; losing focus detaches it. Each edit then stores
- * the trimmed length on the item, recomputes the end stake from new_pile_start through NumberUtil,
- * and writes the shown end back to the item.
+ * the trimmed length on curItem, recomputes the end stake from new_pile_start through NumberUtil,
+ * and writes the shown end back to the item. Each part keeps its own material adapter, so its
+ * material rows survive rebinding.
  */
 package com.zenvevel.log.mvp.ui.adapter
 
@@ -21,6 +22,7 @@
 import com.zenvevel.common.util.StakeInputFilter
 import com.zenvevel.log.R
 import com.zenvevel.log.entity.ShouldBuildPart
+import java.util.IdentityHashMap
 
 class AdapterReportProgress : BaseAdapter<ShouldBuildPart>(R.layout.log_item_report_progress), TextWatcher {
 
@@ -30,13 +32,21 @@
      */
     private var mUnit = "K"
     /**
-     * Stays -1 until a length field gains focus. afterTextChanged indexes data with it, which
-     * holds only because the watcher is attached on focus.
+     * Null until a length field gains focus. The item is held rather than its position, so rows
+     * inserted or removed during editing cannot redirect the input to another part.
      */
-    private var curPosition = -1//当前编辑的item位置
+    private var curItem: ShouldBuildPart? = null//当前编辑的item
     private var tvEnd: TextView? = null
+    /**
+     * Keyed by identity, because the fields of a part change while it is edited.
+     */
+    private val materialAdapters = IdentityHashMap<ShouldBuildPart, AdapterReportMaterial>()
 
     override fun convert(helper: BaseViewHolder, item: ShouldBuildPart) {
+        val etLength: EditText = helper.getView(R.id.etLength)
+        // A field can keep its focus while its row is bound again, and the setText calls below must
+        // not fire afterTextChanged and overwrite item data.
+        etLength.removeTextChangedListener(this)
         helper.setText(R.id.tvPart, item.build_part)
                 .setText(R.id.etLength, item.daily_detail_pile_length)
                 .setText(R.id.tvUnit1, mUnit)
@@ -47,11 +57,6 @@
                 .setText(R.id.tvLiningType, item.daily_build_support)
                 .addOnClickListener(R.id.btnCorrect, R.id.tvRockLevel, R.id.tvLiningType, R.id.llAddMaterial)
 
-        // After binding, this points at the last row bound, not the edited one, so the focus
-        // handler re-points it.
-        tvEnd = helper.getView(R.id.tvEnd)
-
-        val etLength: EditText = helper.getView(R.id.etLength)
         etLength.tag = helper.layoutPosition
         etLength.filters = arrayOf<InputFilter>(StakeInputFilter())
         // Setting the listener replaces the one from a previous bind, so a recycled field keeps a
@@ -59,27 +64,38 @@
         etLength.setOnFocusChangeListener { v, hasFocus ->
             (v as EditText).also {
                 if (hasFocus) {
-                    curPosition = helper.layoutPosition
+                    curItem = item
                     // end stake shown in the row being edited
                     tvEnd = helper.getView(R.id.tvEnd)
-                    // The watcher is attached only while focused, so the setText calls in convert
-                    // do not fire afterTextChanged and overwrite item data.
                     it.addTextChangedListener(this)
                 } else
                     it.removeTextChangedListener(this)
             }
         }
+        // A field that kept its focus gets no new focus event, so editing resumes here.
+        if (etLength.hasFocus())
+            etLength.onFocusChangeListener.onFocusChange(etLength, true)
 
-        // Each bind builds a fresh, empty material adapter; tapping a child view removes that
-        // material row.
-        val adapterReportMaterial = AdapterReportMaterial()
         (helper.getView<RecyclerView>(R.id.listMaterial)).also {
             it.layoutManager = LinearLayoutManager(mContext)
-            adapterReportMaterial.setOnItemChildClickListener { adapter, view, position ->
-                adapterReportMaterial.remove(position)
-            }
-            it.adapter = adapterReportMaterial
+            it.adapter = getMaterialAdapter(item)
         }
+    }
+
+    /**
+     * Returns the material adapter of the part, creating it on the first bind. Tapping a child view
+     * removes that material row.
+     */
+    private fun getMaterialAdapter(item: ShouldBuildPart): AdapterReportMaterial {
+        materialAdapters[item]?.let { return it }
+        // Parts that have left the list no longer need their materials.
+        materialAdapters.keys.retainAll { part -> data.any { it === part } }
+        val adapterReportMaterial = AdapterReportMaterial()
+        adapterReportMaterial.setOnItemChildClickListener { _, _, position ->
+            adapterReportMaterial.remove(position)
+        }
+        materialAdapters[item] = adapterReportMaterial
+        return adapterReportMaterial
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -89,10 +105,11 @@
 
     override fun afterTextChanged(s: Editable?) {
         // The raw trimmed text is stored, so clearing the field stores an empty string.
-        data[curPosition].daily_detail_pile_length = s.toString().trim()
-        tvEnd?.let { it.text = NumberUtil.getValueAddLength(data[curPosition].new_pile_start,s.toString().trim()) }
+        val item = curItem ?: return
+        item.daily_detail_pile_length = s.toString().trim()
+        tvEnd?.let { it.text = NumberUtil.getValueAddLength(item.new_pile_start, s.toString().trim()) }
         // Reading the end back from the view keeps the item equal to what the row displays.
-        data[curPosition].new_pile_end = tvEnd?.text.toString()
+        item.new_pile_end = tvEnd?.text.toString()
     }
 
     fun setUnit(unit: String) {
